Audio can go missing during playback without any error. When the playback device accepts only part of a package, or nothing because it is full, renderData still reports success and the rest of that package is never played, so listeners hear gaps. A started device should be offered the remaining bytes until it has them all. A full device may delay rendering briefly, but a stuck one must not block it forever, and stopping or releasing must end the attempt promptly. Errors partway through a package must be returned. Before the device is started, a full device should still not cause any waiting.

renderData hands the whole package to the device in a single playback.write call, then puts the buffer limit back to the capacity and turns the returned number into a result through fromExternalValue. The comment above that return says it plainly: zero or more is success. Nothing compares the number with the size of the package, so a short write and a full write look the same, and whatever the device left in the buffer goes away with the package.

Take a package of 4096 bytes and a device with room for 1536. Today the write returns 1536, the result is success, and 2560 bytes are never offered again. If the device has no room at all, the write returns 0, the result is still success, and all 4096 bytes are gone. In both cases the stuck calculator has already been given the sample count of the whole package, so its input does not show the loss either.

Short counts are part of the platform contract. AudioTrack documents that a write may transfer less than asked, for instance around a stop or pause, and in non-blocking mode it takes only what fits. I don't know from this code alone which mode the default playback uses, but the renderer accepts any AudioPlayback, because the field can be replaced. Handling the count here covers every device instead of relying on one implementation's loop.

The natural place is a helper that keeps writing until the buffer has nothing remaining. To measure progress I use the buffer position, not the returned number. AudioTrack's ByteBuffer write moves the position past what it took, so the next call starts at the right byte. Adding up return values would be wrong if some device counted in another unit, and repeating audio is worse than losing it.

That leaves a device that returns a positive number without moving the position. I can't tell what it consumed, so the helper returns after that one write, which is exactly what happens now. What still has to be checked is that AudioTrackPlayback writes from the position and uses the remaining bytes as its size; if it derived the size from the limit, the second write would ask for too much.

A zero result needs more than an immediate retry, since spinning on a full device burns a core and keeps the lock. I wait on playbackLock for 10 ms and try again. Waiting on the lock instead of sleeping matters because it releases the monitor: doStop and doRelease can take it while the renderer is idle. Thread.sleep inside the synchronized block would make a stop wait behind the renderer.

The waiting has to be bounded. After 20 waits in a row with no byte accepted, about 200 ms, the helper gives up and returns the zero, which still maps to success as it does today. Any progress resets the count, so a slow device that keeps draining is served to the end. Returning a new error for a stuck device would be defensible, but it could turn a hiccup into a failed pipeline, so I keep the existing result.

Waiting only makes sense while something drains the device. Packages may well be rendered before doStart, to fill the device in advance, and then a full buffer stays full. So I track whether the device has been started: the flag turns on once playback.start() succeeds and off on stop or release. While it is off, a zero write returns at once, as now, and preparation gains no delay. The only addition there is one further write after a short one.

Since the wait gives up the lock, a stop can land in the middle of a package. After waking, the helper must not push the remainder into a stopped device, where it could surface at the next start. Checking the running flag alone is not enough, because a stop followed quickly by a start would leave it true again. A counter raised on each stop and release, compared with its value when the package began, catches that case as well.

doStop and doRelease therefore do the same three things under the lock before touching the device: clear the flag, raise the counter, and notify waiters. In doStop this comes before playback.stop(), so it also applies when the device refuses to stop. The node is on its way out with a device error at that point, and offering more audio serves nobody. The latch handling and the returned error in doStart and doStop are untouched.

An error in a later round needs a decision. Suppose the first write takes 1024 of 4096 bytes and the next returns -6. Today only the first write happens and the package counts as success, with the failure probably appearing on a later package. With the loop, the -6 goes to fromExternalValue straight away and the caller gets an error for this package. That is a visible difference, and the right one, since the package did not play in full.

Replaying the first example with the new behaviour: the write takes 1536 and the position moves, so the helper writes again and gets 0 with 2560 left. It waits, the device drains, the next write takes perhaps 960, and the loop continues until nothing remains. The last result is positive and maps to success. A device that takes all 4096 at once still sees a single write and no wait.

Interruption gets the usual treatment: the flag is restored on the thread and the helper returns the zero, so the rest of the package is dropped and the thread's owner sees the interrupt. For subclasses, BlockingStartAudioRenderer routes its start and stop through super.doStart and super.doStop, so the flag and counter stay right for it too. Each stretch of blocking writes still runs with the lock held, much as one full write does now.

A test can swap in a fake AudioPlayback. It should pin down that a device taking 1536, 0, then the rest receives every byte once and in order; that a zero before doStart returns without waiting; that a device stuck at zero after doStart returns success in bounded time; that doStop during a wait ends the call with no further write; and that a negative result after a partial write comes back as an error. A fake that returns a positive count but leaves the position alone should see exactly one write.

@@ -2,8 +2,9 @@
  * Plays PCM packages through an AudioPlayback device, which defaults to an AudioTrack-based
  * implementation. The device is opened during the connection check, and start, stop and release
  * are forwarded to it under playbackLock. When the device refuses to start or stop, the latch is
- * counted down here and a device error is returned. renderData writes each package's bytes and
- * maps the write result to a NodeErrorCode. A stuck calculator counts the samples written, is
+ * counted down here and a device error is returned. renderData writes each package's bytes, going
+ * on after a short write and waiting briefly while a started device is full, and maps the last
+ * write result to a NodeErrorCode. A stuck calculator counts the samples written, is
  * paused during preview, and its stuck and total counts are sent as statistics when the node
  * stops.
  */
@@ -47,6 +48,24 @@
     // for playback操作同步
     public final Object playbackLock = new Object();
 
+    // Length of one wait for a started device that is full.
+    private static final long DEVICE_FULL_WAIT_MS = 10;
+    // Waits in a row without the device taking a byte before the rest of a package is given up,
+    // about 200 ms in total.
+    private static final int MAX_DEVICE_FULL_WAITS = 20;
+
+    /**
+     * True from a successful device start until the next stop or release. Only a running device
+     * drains its buffer, so only then is it worth waiting for room. Guarded by playbackLock.
+     */
+    private boolean playbackRunning = false;
+
+    /**
+     * Raised on every stop and release, so that a writer that waited can tell that its package
+     * belongs to an earlier run, even if the device was started again. Guarded by playbackLock.
+     */
+    private int playbackStopCount = 0;
+
     /**
      * Created with the node name, fed sample counts in renderData, and started, stopped or
      * cancelled by the lifecycle callbacks below.
@@ -113,6 +132,7 @@
         // last.
         stuckCalculator.quitTimer();
         synchronized (playbackLock) {
+            markPlaybackEnded();
             playback.release();
         }
         return super.doRelease();
@@ -139,6 +159,7 @@
                 waitLatch.countDown(this);
                 return NodeErrorCode.getDeviceError();
             }
+            playbackRunning = true;
         }
 
         return super.doStart(waitLatch);
@@ -147,6 +168,9 @@
     @Override
     public ErrorCode doStop(TraceCountDownLatch waitLatch) {
         synchronized (playbackLock) {
+            // A writer waiting for room gives up its package, whether or not the device agrees to
+            // stop.
+            markPlaybackEnded();
             // This follows the same pattern as doStart: on device failure the latch is counted
             // down and the parent stop is not run.
             if (!playback.stop()) {
@@ -235,20 +259,65 @@
             int dataSize = AudioUtils.toSampleCount(getInputPin().getNegotiatedFormat().getAudioFormat(), mp.getSize());
             stuckCalculator.addSamples(dataSize);
 
-            int writeSize;
-            synchronized (playbackLock) {
-                writeSize = playback.write(mediaBuffer);
-            }
+            int writeSize = writePackage(mediaBuffer);
 
             // recover原始大小
             mediaBuffer.limit(mediaBuffer.capacity());
 
-            // A write result of 0 or more is success. Negative results are mapped to specific
-            // device or state errors.
+            // A last write result of 0 or more is success, also when the rest of the package was
+            // given up. Negative results are mapped to specific device or state errors.
             return NodeErrorCode.fromExternalValue(writeSize);
         } finally {
             mp.release();
         }
+    }
+
+    /**
+     * Writes the remaining bytes of the buffer, calling the device again after a short write. The
+     * buffer position tells how much the device took. Returns the result of the last write.
+     */
+    private int writePackage(ByteBuffer mediaBuffer) {
+        synchronized (playbackLock) {
+            final int stopCount = playbackStopCount;
+            int fullWaits = 0;
+            while (true) {
+                int position = mediaBuffer.position();
+                int writeSize = playback.write(mediaBuffer);
+                if (writeSize < 0 || !mediaBuffer.hasRemaining()) {
+                    return writeSize;
+                }
+                if (mediaBuffer.position() > position) {
+                    fullWaits = 0;
+                    continue;
+                }
+                // A positive result with an unmoved position does not tell what is left, so
+                // nothing is written twice. A device that is not running will not make room.
+                if (writeSize > 0 || !playbackRunning || fullWaits >= MAX_DEVICE_FULL_WAITS) {
+                    return writeSize;
+                }
+                fullWaits++;
+                try {
+                    // Waiting releases playbackLock, so stop and release can get in.
+                    playbackLock.wait(DEVICE_FULL_WAIT_MS);
+                } catch (InterruptedException e) {
+                    Thread.currentThread().interrupt();
+                    return writeSize;
+                }
+                if (playbackStopCount != stopCount) {
+                    return writeSize;
+                }
+            }
+        }
+    }
+
+    /**
+     * Ends the current run for writePackage and wakes it if it waits. The caller must hold
+     * playbackLock.
+     */
+    private void markPlaybackEnded() {
+        playbackRunning = false;
+        playbackStopCount++;
+        playbackLock.notifyAll();
     }
 
     /**
